The list dialog lets people confirm when there is nothing sensible to save. The ok button is available from the moment the dialog opens, so a new or copied list can be confirmed with no name, and an existing list can be confirmed untouched, which still closes the dialog and tells the caller that the list was updated. The button should be available only when the name is not blank and, for an existing list, when the name or the public mark differs from what was there. It should follow the form as the user types and ticks, and must not interfere while a copied list is being saved.

In onCreateView the ok button is looked up, relabelled with R.string.edit when addingNew is false, and given an OkClickListener that holds the name field and the public checkbox. Nothing there ties the button to what the form contains. Whatever is in the field, the button takes a tap, and the only thing that varies is its label.

That matters in two ways. For a list that is being added, a tap with an empty field goes straight to the click listener. Whether OkClickListener turns a blank name away is something I still have to check, but even if it does, a button that looks ready and then does nothing is a poor answer. For an existing list, a tap with no change goes on to saveChanges, and its direct branch dismisses the dialog and calls onSavedListener.onListUpdated(), so the caller hears of an update that never took place.

I want the button itself to carry the answer. The alternative is to check the form at the moment of the tap, by wrapping the click listener or testing inside saveChanges. By the time saveChanges runs the fields have probably been written to the entry, so that is too late to refuse a blank name cleanly. A refusal on tap also needs a message to explain itself, which means new text in the resources. A greyed button that comes alive as soon as a name is typed needs no wording.

The state depends on two widgets, so one small inner class, FormWatcher, listens to both. It is a TextWatcher for the name and an OnCheckedChangeListener for the checkbox, and both routes end in updateOkButton. The rule is one expression: the trimmed name must have some length, and either addingNew is true or one of the two values differs from its starting point.

The checkbox needs care, because a CompoundButton holds a single checked-change listener and PublicCheckListener occupies that slot today, keeping the note under the box in step. Registering a second listener would silently displace it. So I keep the PublicCheckListener in a local variable and hand it to the watcher, which passes each event on first and then looks at the button. It reads publicCheck.isChecked() afterwards instead of trusting the event's argument, so if the delegate ever flips the box back, the button still reflects what the box shows.

For the starting point I take the text and the tick from the widgets when the watcher is built, at the end of the set-up. They have probably been filled from catalog by then, which I confirm before relying on it. Reading them from the widgets avoids dealing separately with an entry whose name is null, since an EditText then simply yields an empty string. When a configuration change builds the view again, a new watcher takes its starting point before Android restores the typed text. The restored text and tick then arrive through the listeners, so a half-finished change leaves the button available.

The background path is the awkward case. The else branch of saveChanges starts a SaveListTask, and the task probably disables the buttons through the dialog's view while it works. If the user went on typing during the save, my watcher could switch the button back on and invite a second copy. I therefore add a savingCopy field, set just before the task is created, and updateOkButton returns at once while it is true. The task keeps sole charge of the button from then on. If a failed save leaves the dialog open, the button simply stays as the task puts it, which is how things stand now. The same goes for a view rebuilt during a save: its button starts as the layout has it.

Take an existing private list called "Summer". Under the present lines the button reads as edit and is available immediately, and a tap closes the dialog and notifies the listener. Under the new ones it opens unavailable, becomes available at "Summers", and goes back to unavailable when the last letter is deleted. Ticking the public box alone also makes it available, and unticking it reverses that.

For a new list whose field is empty, the present button accepts a tap at once. With the new rule it stays off for an empty field and for three spaces, because both trim to length zero, and comes on with "Sci-fi". It does not matter there whether the starting values differ, since addingNew already satisfies the second half of the condition. CatalogFragment opens the dialog both with an entry and with null, and neither call has to change.

Tests should pin the button's state on opening in both modes, the blank and whitespace-only names, a change followed by its reversal for each widget, and the note under the checkbox still appearing and disappearing with the tick. One more should set the dialog saving a copy, disable the button, type into the field and check that the button stays disabled. Recreating the dialog with a changed name should leave the button available.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
      * Decided on the first call to onCreateView and kept across configuration changes.
      */
     boolean addingNew = false;
+    /**
+     * Set once SaveListTask has been started; from then on the task alone decides the state of
+     * the buttons.
+     */
+    boolean savingCopy = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,13 +68,17 @@
         // The note below the checkbox is visible only while the box is checked, and
         // PublicCheckListener keeps it in step.
         publicDetails.setVisibility(catalog.isFavorite() ? View.VISIBLE : View.INVISIBLE);
-        publicCheck.setOnCheckedChangeListener(new PublicCheckListener(this, publicDetails));
+        PublicCheckListener detailsListener = new PublicCheckListener(this, publicDetails);
         Button cancelButton = (Button) view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new DismissClickListener(this));
         Button okButton = (Button) view.findViewById(R.id.ok);
         if(!addingNew)
             okButton.setText(R.string.edit);
         okButton.setOnClickListener(new OkClickListener(this, name, publicCheck));
+        FormWatcher watcher = new FormWatcher(name, publicCheck, okButton, detailsListener);
+        name.addTextChangedListener(watcher);
+        publicCheck.setOnCheckedChangeListener(watcher);
+        watcher.updateOkButton();
         // Retaining the instance keeps catalog, originalCatalog and onSavedListener across
         // configuration changes, since they are set as fields rather than arguments.
         setRetainInstance(true);
@@ -84,8 +96,62 @@
             dismiss();
             onSavedListener.onListUpdated();
         } else {
+            savingCopy = true;
             SaveListTask saveListTask = new SaveListTask(this);
             saveListTask.execute();
+        }
+    }
+
+    /**
+     * Makes the ok button available only while there is something to save: a name that is not
+     * blank and, for an existing list, a name or public mark that differs from the initial one.
+     */
+    private class FormWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        private final EditText name;
+        private final CheckBox publicCheck;
+        private final Button okButton;
+        // A checkbox has room for one listener only, so events are passed on to this one.
+        private final CompoundButton.OnCheckedChangeListener detailsListener;
+        private final String initialName;
+        private final boolean initialPublic;
+
+        FormWatcher(EditText name, CheckBox publicCheck, Button okButton,
+                    CompoundButton.OnCheckedChangeListener detailsListener) {
+            this.name = name;
+            this.publicCheck = publicCheck;
+            this.okButton = okButton;
+            this.detailsListener = detailsListener;
+            initialName = name.getText().toString();
+            initialPublic = publicCheck.isChecked();
+        }
+
+        final void updateOkButton() {
+            if (savingCopy) {
+                return;
+            }
+            String currentName = name.getText().toString();
+            boolean changed = !currentName.equals(initialName)
+                    || publicCheck.isChecked() != initialPublic;
+            okButton.setEnabled(currentName.trim().length() > 0 && (addingNew || changed));
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            detailsListener.onCheckedChanged(buttonView, isChecked);
+            updateOkButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
         }
     }
 
